A hierarchy path can give its steps, its parent and its text, but it cannot say how it relates to another path. Code that wants to know whether one member sits under another has to compare step arrays by hand, or compare the texts, where :AB wrongly looks like a child of :A.

Let a path answer two questions: whether it begins with another path, and which is the closest member above or at both. The answers should agree with path equality, and siblings separated from their parent by a skipped level should meet at that parent. Formatted text must not change.

A path today can be formatted, compared for equality and asked for its parent, but nothing relates two paths that are neither equal nor directly parent and child. The information is there in the ordered steps, yet a caller has to pull it out itself. The REST helper already loops over the result of getSteps for its own purposes, and an ancestor test written that way would have to decide anew what makes two steps the same. That decision belongs in this class.

The tempting shortcut is a plain string prefix test on the formatted text, and it is wrong. The path :AB has one step, AB, and the path :A has one step, A; the first string starts with the second, although the members are unrelated. Requiring a separator after the prefix would need special handling for the lone colon of the empty path and for the two separators, the colon and the dot. I would rather cut the longer path at a step boundary and compare whole texts.

The other candidate is comparing steps pairwise by class and value. The header says equality compares formatted text, and the step classes do not line up with that. A recursive root is written after a colon, just like a record step, so a path that ends at R prints the same whichever of the two R is. If :R is read back as a record step, a pairwise class comparison would refuse to see it as the ancestor of :R.x, whose first step is a recursive root. Comparing text accepts it, and still keeps :R:x apart from :R.x because the separator differs.

What is missing is a way to print only the first steps of a path. The formatter fixes its size to the full length of the array and loops over all of it. I move that body into a private helper that takes the number of steps, and format calls it with the full length. The branches that choose the separators stay as they are, so the text is the same as before. That matters because the link factory puts this text into the hripath parameter.

With that helper, startsWith checks that the other path has no more steps than this one, then compares this path's leading text with the other's full text. For :A:B:C against :A:B it prints two steps, gets :A:B and answers true. For :AB against :A it prints one step, gets :AB and answers false. A path starts with itself, and every path starts with the empty one, since zero steps print as a lone colon on both sides.

The closest shared member grows a candidate from the root, one step of this path at a time, and stops as soon as the other path does not start with it. For :A:R.x.y and :A:R.z the candidates :A and :A:R hold, :A:R.x does not, and the result is :A:R. When nothing is shared the result is ROOT.

Skipped steps need care. The comment in getParent says that for A, skip, B the parent is A and not A followed by the skip. If the shared path simply kept every matching step, the siblings A, skip, B and A, skip, C would meet at A, skip, which disagrees with the parent of both. So a skipped step extends the candidate but is never itself taken as the result, and these siblings meet at A. One oddity remains: a path holding a single skipped step probably prints as a lone colon, like the empty path, yet the empty path does not start with it because it has fewer steps. I accept that, since the step count is the honest answer there.

Tests should pin the :AB against :A case, a path against itself and against ROOT, a longer path as the prefix, the recursive pair above, :R against :R.x, and the skipped siblings. A few format results, including :A:R.x.y, should be checked as well. Each candidate is formatted afresh, so the work grows with the square of the depth; hierarchies are probably shallow enough for that not to matter.

@@ -4,7 +4,9 @@
  * and appends one more, so every add returns a new object. convert reads the text one character at
  * a time into a pending step, flushing it on ':' or '.', and a recursive flag picks the step type;
  * format writes the same separators back. Equality compares formatted text, the hash is computed
- * once from the steps, and ordering compares step values and then length.
+ * once from the steps, and ordering compares step values and then length. Paths can also be related
+ * by their leading steps: startsWith and getCommonAncestor compare the formatted text of whole
+ * steps, in line with equality.
  */
 package com.valbenia.cce.view.hierarchy.navigation;
 
@@ -177,6 +179,49 @@
     return hash;
   }
 
+  /**
+   * Tells whether this path is the given path or lies below it. Whole steps are compared, so
+   * ":AB" does not start with ":A". Every path starts with {@link #ROOT}.
+   *
+   * @param prefix
+   *          the path that may lead to this one.
+   * @return true if the leading steps of this path format as the given path
+   */
+  public boolean startsWith(HMemberPath prefix)
+  {
+    int size = prefix.steps.length;
+    return size <= steps.length
+        && formatSteps(size).equals(prefix.format());
+  }
+
+  /**
+   * Returns the deepest path that both this path and the given one start with. As in
+   * {@link #getParent()}, the result does not stop on a skipped step: [A, skip, B] and
+   * [A, skip, C] give [A].
+   *
+   * @param other
+   *          the path to compare with.
+   * @return the common path, {@link #ROOT} if the paths share no member
+   */
+  public HMemberPath getCommonAncestor(HMemberPath other)
+  {
+    HMemberPath common = ROOT;
+    HMemberPath candidate = ROOT;
+    for (HStep step : steps)
+    {
+      candidate = candidate.add(step);
+      if (!other.startsWith(candidate))
+      {
+        break;
+      }
+      if (!step.isSkipped())
+      {
+        common = candidate;
+      }
+    }
+    return common;
+  }
+
   @Override
   public HMemberPath getParent() {
     // Drops the last step, and also drops the step before it when that one is skipped. For [A,
@@ -202,8 +247,16 @@
   @Override
   public String format()
   {
+    return formatSteps(steps.length);
+  }
+
+  /**
+   * Formats only the first steps of this path.
+   * @param size the number of leading steps to format, at most the depth of this path
+   */
+  private String formatSteps(int size)
+  {
     StringBuilder s = new StringBuilder();
-    int size = steps.length;
     if (size == 0)
     {
       // An empty path prints as a lone ':', which convert maps back to ROOT.
@@ -214,8 +267,9 @@
     // A recursive step that follows a recursive or recursive-root step is written after '.', and
     // every other step after ':'. For [record A, recursive root R, recursive x, recursive y], the
     // output is ":A:R.x.y", and convert reads that back into the same four step types.
-    for (HStep hStep : steps)
-    {
+    for (int i = 0; i < size; i++)
+    {
+      HStep hStep = steps[i];
       String formattedStep = HStep.formatStep(hStep.value);
       if (hStep instanceof HStep.RecursiveRootStep)
       {
